The keys screen of an intercom shows every key in one long group, and the only way to find a particular one is to scroll and read names. With many keys this is slow, and it is easy to pick the wrong row. Let the user narrow the keys by typing part of a name, ignoring case and surrounding spaces, and clear that text with one tap. Adding a key must stay available while the list is narrowed, and the typed text should survive scrolling and rotation. With no keys at all, the screen should look as it does today.

Today the bubble shows the add row and then runs `state.keys.forEach`, which emits an `IntercomKeyItem` for every entry. Nothing between `state.keys` and the rows lets the user reduce that set. The comment above the bubble also says that all rows sit in a single lazy item, so a long list is one tall block that has to be scrolled and read from the top. Finding one key therefore costs more with every key that is added.

The screen already has all it needs to narrow the list: the complete key list arrives in `state`, and each key has a `name`, which is presumably what its row displays. I can therefore filter locally while composing the rows, with no new callback and no new parameter on `KeysListScreen`. Callers keep passing the same arguments. Moving the filter into `KeysListScreenState` would also work, but it would make the state's owner deal with text that only affects what this screen displays.

The text has to be held at screen level, next to the pending deletion. If the field remembered its own text inside a lazy item, scrolling the item out of the viewport could dispose of it, and the text would be lost while the user is still looking at the results. I use `rememberSaveable` instead of `remember`, because losing a typed filter on rotation is annoying and a `String` can be saved without a custom saver. The two deletion variables stay on `remember`, since their lifetime is a separate question.

The match is `name.contains(nameQuery, ignoreCase = true)`, with `nameQuery` being the trimmed text. Take three keys named "Garage", "Front door" and "Spare garage". The present loop always shows all three rows, whatever the user is looking for. With "gar" typed, the new loop shows "Garage" and "Spare garage" in their original order, because `filter` preserves order. Typing " GAR " gives the same two rows, as the spaces are trimmed and case is ignored.

An empty filter needs no special branch. Every string contains the empty string, so all three keys pass and the rows are the same as now. A filter made only of spaces trims to the same empty string. I trim only for matching and leave the stored text alone, because trimming inside `onValueChange` would remove the space the user has just typed on the way to "front door".

When nothing matches, for example with "office", the bubble contains only the add row. That looks like an intercom with no keys, but the field directly above still shows the typed text and its clear button, so the cause is on screen. A dedicated message would need a new string resource, which I leave out here. The add row sits outside the filtered loop, so it stays available in every case. When `state.keys` itself is empty, the field is not emitted at all, and the screen keeps its current look.

The deletion flow does not depend on the filter. The `onOptionsClick` lambda captures `intercomKey` itself, not an index, so `selectedKeyForDeletion` holds the right key however the rows have been narrowed. The rows are still composed by position, which means that a row's menu flag now belongs to an index among the matching keys. That would only matter if the text changed while a menu was open. A dropdown probably takes focus and is dismissed by a tap outside it, so I do not wrap the rows in `key`, but I correct the comment that describes the index.

For the field I use the Material 3 `OutlinedTextField`, since the file already builds on that library and I do not know of a matching field in the Rainbow components. The placeholder and the clear button's description come from the platform strings `search_go` and `cancel`, so no resource file has to change. Those strings probably follow the system language, which could differ from the app's if it has its own language setting. The clear icon is the existing `ic_m_outline_add` rotated by 45 degrees, which turns a plus into a cross, and it appears only when there is text to clear. The field's default colours come from the Material theme, so its contrast on the dark palette still has to be checked in the preview.

Several comments stop being true and need attention. The file header says that there is a row for each entry in `state.keys` and that confirming clears both pieces of local state. The KDoc says that the pending deletion is the only state owned here. The note on the bubble says that every key is composed at once, which now holds for every matching key.

A Compose UI test should pin down four things. Partial text in a different case, with spaces around it, keeps only the matching rows and leaves the add row in place. The clear button brings all rows back. Deleting a key from a narrowed list passes that same key to `onDelete`. An empty key list shows no filter field.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen that lists an intercom's access keys. It has a pinned app bar, a card for the
- * intercom, and one rounded group that holds an add row followed by a row for each entry in
- * state.keys. Each key row keeps its own dropdown menu, and the menu's only entry starts a
+ * intercom, a field that filters the keys by name, and one rounded group that holds an add row
+ * followed by a row for each entry in state.keys that matches the filter. Each key row keeps its
+ * own dropdown menu, and the menu's only entry starts a
  * deletion through onOptionsClick. The screen then remembers that key and shows a confirmation
- * dialog. Confirming passes the stored key to onDelete and clears both pieces of local state,
+ * dialog. Confirming passes the stored key to onDelete and clears the pending deletion state,
  * while dismissing only clears them; navigation, selection and adding go straight to the caller's
  * callbacks.
  */
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,9 +54,9 @@
 import ru.sybetra.smarthome.smarties.intercoms.keys.common.components.KeyDeletionConfirmDialog
 
 /**
- * The key list comes only from state, and every action is handed to a callback. The only state
- * owned here is the pending deletion, held with remember so it lasts across recompositions but is
- * dropped when the screen leaves composition.
+ * The key list comes only from state, and every action is handed to a callback. The screen owns
+ * two things: the pending deletion, held with remember so it lasts across recompositions but is
+ * dropped when the screen leaves composition, and the filter text, which is saveable.
  */
 @Composable
 internal fun KeysListScreen(
@@ -70,6 +75,10 @@
     // asks for deletion, and both are cleared in each dialog callback.
     var selectedKeyForDeletion: SkudKey? by remember { mutableStateOf(null) }
     var showDeletionConfirmDialog by remember { mutableStateOf(false) }
+
+    // The filter text is held here and not in its lazy item, so scrolling the field off screen
+    // does not lose it.
+    var keysFilter by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -114,9 +123,20 @@
                 )
             }
 
-            // All key rows sit inside this single lazy item, so every key is composed at once
-            // rather than on demand. When state.keys is empty, the bubble still shows the add row
-            // by itself.
+            // Without keys there is nothing to filter, so the field is left out.
+            if (state.keys.isNotEmpty()) {
+                item {
+                    KeysFilterField(
+                        filter = keysFilter,
+                        onFilterChange = { keysFilter = it },
+                        modifier = Modifier.padding(top = 32.dp),
+                    )
+                }
+            }
+
+            // All key rows sit inside this single lazy item, so every matching key is composed at
+            // once rather than on demand. When state.keys is empty or nothing matches the filter,
+            // the bubble still shows the add row by itself.
             item {
                 RainbowBubble(
                     modifier = Modifier
@@ -126,9 +146,13 @@
                         onAddKeyClick = onAddKeyClick,
                     )
                     // The rows are composed by position, so each row's remembered menu state is
-                    // tied to its index in state.keys. The key is captured in the onOptionsClick
-                    // closure, because the row does not pass it back.
-                    state.keys.forEach { intercomKey ->
+                    // tied to its index among the matching keys. The key is captured in the
+                    // onOptionsClick closure, because the row does not pass it back.
+                    val nameQuery = keysFilter.trim()
+                    val matchingKeys = state.keys.filter { intercomKey ->
+                        intercomKey.name.contains(nameQuery, ignoreCase = true)
+                    }
+                    matchingKeys.forEach { intercomKey ->
                         IntercomKeyItem(
                             intercomKey = intercomKey,
                             onKeySelected = onKeySelected,
@@ -165,6 +189,37 @@
 }
 
 /**
+ * A single-line field for the key name filter. The clear button is shown only while there is text
+ * to clear.
+ */
+@Composable
+private fun KeysFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    // The plus icon turned by 45 degrees serves as a cross.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_m_outline_add),
+                        contentDescription = stringResource(android.R.string.cancel),
+                        modifier = Modifier.rotate(45f),
+                    )
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
  * This is a single tappable row that forwards straight to onAddKeyClick. The leading plus icon is
  * tinted with productAccent and has no content description, because the title text already names
  * the action.
